When new tasks are indexed in the background, the first task whose search entry cannot be written ends the whole run. Every task after it in the list stays unsearchable, and nothing in our own log says so. One bad task, or a short hiccup of the index, should not cost the others their entries. The remaining tasks should still be indexed, the failed ones should get one more chance a few seconds later, and whatever is left out should be traceable in the log. Callers should also be free to change their list once they have handed it over.

The present run method is a bare loop: for each element of newTasks it calls createSearchIndex and nothing else. Nothing around that call catches anything, so the first exception that comes out of searchIF.createSearchIndex leaves the loop, leaves run and ends the thread. The class comment admits half of this when it says that exceptions happen on the background thread and not in the caller of doHelp. What it does not spell out is that the rest of the list is dropped along with them.

That matters because the caller has no way to notice. doHelp starts the thread and returns at once, so the creator of the builder goes on as if all were well. BatchProcessBase builds the object with its company key, project key and list of new tasks, and logs an error if the construction fails, but a failure that comes later on the thread is out of its reach. Whatever handles such failures has to live in this class.

Take a list of three tasks A, B and C, where B fails once because the index is briefly busy. Under the present lines A gets its entry, B throws, the thread dies and C is never attempted. Under the new lines A is indexed, B throws and is put aside, C is indexed, the thread waits five seconds and then tries B again, which now succeeds. All three end up searchable, and a single warning with B's name tells what happened in between.

If B fails every time, the present result is the same as before: A only. With the new lines A and C are indexed, B is warned about in both rounds, and run ends with an error line. For project key 42 that line reads "1 of 3 new tasks of project 42 have no search index entry". So the loss shrinks from two tasks to one, and the one that remains can be found by name in the warnings.

The smallest fix would be a try and catch inside the loop. It saves C but gives up on B for good, even when the cause is gone a moment later. I expect a good share of index failures to be short lived, so a second round over just the failed tasks is worth its few lines. Retrying each task on the spot would be the other obvious way, but then a single stubborn task holds up all the healthy ones behind it, and the retry comes so soon that it probably meets the same condition. Going through the whole list first and pausing once keeps the delay at one RETRY_PAUSE, however many tasks fail.

I stop at one retry on purpose. If the index is down for longer, more rounds only keep a thread alive that still holds the task objects, and a lasting outage needs somebody to look at it anyway. The thread is started as a plain Thread, so the pause can also hold back a shutdown of the process by those five seconds at most, which I find acceptable. If the thread is interrupted during the pause, it sets the interrupt flag again, skips the second round and goes straight to the error line.

A retry raises the question of duplicates. If createSearchIndex on the service throws after it has already stored something, a second call might store it twice. I think it more likely that a throwing call has stored nothing, but that still has to be checked in the implementation behind SearchIF. On this side a repeat is harmless: the summary is simply set from the task name again, and if the task has been renamed in the meantime, the retry takes the newer name. I add that to the comment there.

I catch RuntimeException and nothing wider. The loop calls createSearchIndex today without any throws clause or handler, so no checked exception can be declared on that path. An Error such as running out of memory should still end the thread as it does now, because going on with the next task would not help.

Logging needs some restraint. If the whole index is unavailable and the list is long, a stack trace for every task in both rounds would bury everything else. So the first failure of each round is logged with its trace, and the later ones get one line with the task name and the exception text. A null element in the list is another case: today it ends the run with a NullPointerException, and now it counts as one failed entry, so the code that builds the message must not call getName on it.

The thread now may live several seconds longer, which makes the old rule in doHelp harder to keep. That comment forbids changing newTasks after the call, because the thread iterates the very same list. I take a copy in doHelp before the thread starts. I do not copy in the constructor, since tasks added between construction and doHelp are indexed today and must still be. The task objects themselves remain shared, and the comment says so.

For callers the constructor, doHelp and run keep their signatures, and doHelp still returns at once. With no failure the tasks are passed on in list order exactly as before, with no pause and no new log line. What differs is that a failed task is indexed after the others, that runtime exceptions no longer leave run, and that warnings and an error appear in the log instead. The class comment has to tell this too.

A test should use a SearchIF stub that throws for one chosen task and call run directly, so that no thread timing is involved. It should pin that A, B, C with B failing once gives the calls A, B, C, B, that a lasting failure gives exactly two attempts for B and no exception out of run, and that an interrupted thread makes only one attempt. A further case should clear the caller's list right after doHelp and still see every task indexed.

@@ -1,10 +1,11 @@
 /*
  * Writes search index entries for newly added tasks of one project on a separate thread. The
  * constructor loads the company and the project at once through the injected services, so lookup
- * failures reach the creator as ServerException. doHelp starts a new thread that runs run. run
- * indexes each task in list order through SearchIF, passing the creation and modification dates as
- * integers in YYYYMMDD form. Exceptions thrown while indexing happen on that background thread,
- * not in the caller of doHelp.
+ * failures reach the creator as ServerException. doHelp copies the list and starts a new thread
+ * that runs run. run indexes each task in list order through SearchIF, passing the creation and
+ * modification dates as integers in YYYYMMDD form. A task whose indexing throws does not stop the
+ * others: it is tried once more, after a pause, when the rest of the list is done. Failures are
+ * logged on that background thread and never reach the caller of doHelp.
  */
 package com.fenmetia.tm.server.batchprocess;
 
@@ -19,6 +20,7 @@
 import com.fenmetia.tm.server.ProjectIF;
 import com.fenmetia.tm.server.SearchIF;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,6 +35,9 @@
 {    
 	private Logger _cat = LoggerFactory.getLogger(this.getClass());
    
+    // milliseconds to wait before the failed tasks are tried a second time
+    private static final long RETRY_PAUSE = 5000;
+
     private List<TaskBase> newTasks;
     
     private ProjSda projSda;
@@ -73,11 +78,40 @@
     public void doHelp()
     {
         _cat.debug(newTasks.size()+" tasks need to be indexed");
-        // Returns at once; the newTasks list is iterated later on the new thread, so it must not
-        // be changed after this call.
+        // Returns at once. The new thread goes through its own copy of the list, so the caller may
+        // change the list afterwards; the task objects themselves are still shared.
+        newTasks = new ArrayList<TaskBase>(newTasks);
         new Thread(this).start();
     }
     
+    // Tries every given task once and returns those that failed, in the same order.
+    private List<TaskBase> indexTasks(List<TaskBase> tasks)
+    {
+        List<TaskBase> failed = new ArrayList<TaskBase>();
+        for (TaskBase task : tasks)
+        {
+            try
+            {
+                createSearchIndex(task);
+            }
+            catch (RuntimeException e)
+            {
+                String message = "indexing task " + (task == null ? null : task.getName()) + " failed";
+                // one stack trace per round is enough if the whole index is unavailable
+                if (failed.isEmpty())
+                {
+                    _cat.warn(message, e);
+                }
+                else
+                {
+                    _cat.warn(message + ": " + e);
+                }
+                failed.add(task);
+            }
+        }
+        return failed;
+    }
+
     private void createSearchIndex(TaskBase task){
         int createdAt = 0;
         int lastModifiedAt = 0;
@@ -100,15 +134,37 @@
         {
         }
         // This sets the summary on the caller's task object itself, before indexing, so the
-        // summary the index receives is the task name.
+        // summary the index receives is the task name. A second try comes through here again and
+        // takes the name the task has by then.
         task.setLuceneSummary(task.getName());
         searchIF.createSearchIndex(comp, 3, task, createdAt, lastModifiedAt);
     }
 
     public void run(){
-        for (TaskBase taskBase : newTasks)
+        List<TaskBase> failed = indexTasks(newTasks);
+        if (!failed.isEmpty() && pauseBeforeRetry())
         {
-            createSearchIndex(taskBase);
+            failed = indexTasks(failed);
+        }
+        if (!failed.isEmpty())
+        {
+            _cat.error(failed.size() + " of " + newTasks.size() + " new tasks of project "
+                    + projObjKey + " have no search index entry");
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case there is no second try.
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_PAUSE);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
